Saving a playlist writes straight over the existing file. If the save is cancelled partway through the tracks, or writing fails, the old playlist file is already gone. What remains is a file without its end line, and loading it then fails with "ends early". One interrupted save therefore loses a playlist that loaded fine before.

A save should replace the stored playlist only once the new one is complete. A cancelled or failed save should leave the previous file exactly as it was. The loader's timestamp should describe the file that is actually stored, so it should change only when a save completes.

Today `save` opens the target with `context.openFileOutput( fileName, Context.MODE_PRIVATE )`, which truncates whatever was there before the first line is written. It then writes the header, the fifteen field lines and one line per track. Before each track it checks the state and returns if it is CANCELLED. Its own comment says the file is then left "without its end". The format was designed so that `load` rejects such a file with an "ends early" IOException rather than reading it as a shorter playlist. That protects against silently losing tracks, but it does not bring the lost playlist back. The old, good file was destroyed the moment the save began.

The same thing happens on an IOException part-way through writing: the catch sets FAILED and rethrows, and the truncated file stays behind. Cancellation is a normal path here, since one of the managers sets `playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` from outside. So this is a routine way to end up with an unreadable playlist, not a rare failure.

Take a playlist with three tracks that was saved earlier under "x". A second save is cancelled after the first track is written. Under the present lines, "x" now holds the header, the fifteen fields and one track line, and nothing more. `load( context, "x" )` reads to the end without meeting "end" and throws "x ends early". Under the new lines, the second save writes into "x.tmp" and stops at the second track. It deletes "x.tmp" and returns with the state still CANCELLED. A later `load` of "x" returns the three-track playlist from the earlier save, with its original save time.

The approach I want is the usual one for replacing a file in one step. Write everything into a sibling file named after the target with a fixed suffix, held in a private constant. Only after the end line is written and the writer has been closed, rename that file over the target using `context.getFileStreamPath` for both names. Within the app's own files directory, a rename replaces the target in one step, so a reader sees either the whole old file or the whole new one.

One alternative is to keep writing to the target but first copy it aside and restore the copy on failure. That is more I/O and has the same gaps if the process dies mid-restore. Another is to write the whole text into a string first. That still truncates the file before writing and does nothing for a failing disk. The temporary file is also the only approach that leaves `load` entirely untouched. `load` keeps reading only `fileName`, and a stray temporary file left by a killed process is never read. The next save to the same name simply overwrites that stray file, because `openFileOutput` with MODE_PRIVATE truncates.

To keep the writer's try-with-resources as it is, I do not want to return from inside it on cancel. Instead, the loop sets a local `stopped` flag and breaks, and the end line is written only if that flag is still false. After the try block closes the writer, a stopped save deletes its temporary file and returns. This keeps today's outcome for callers: no DONE, and the state stays CANCELLED. The catch block deletes the temporary file before setting FAILED and rethrowing, so a failed write leaves nothing behind either. If `renameTo` returns false, that counts as a failure too. The temporary file is deleted, the state becomes FAILED, and an IOException names the file that could not be replaced. A caller already handles an IOException from `save`, so this needs no new handling.

The timestamp needs care. Today `timestamp = System.currentTimeMillis()` runs before anything is written, so a cancelled or failed save still moves it forward. Once the old file survives such a save, that would make `timestamp` disagree with the file on disk. I take the time into a local, write that value into the header line, and assign it to `timestamp` only after the rename succeeds. The comment on the field changes to say so, and the save comment no longer claims the file is left without its end.

One edge stays as it was. If the state is already CANCELLED when `save` starts and the playlist has no tracks, the loop never checks the state. The end line is written and the save completes with DONE, exactly as today, only now through the rename. I am not changing that, because the task is about not losing the stored playlist, not about when cancellation takes effect. The stored format also stays byte for byte the same, including the header, field order, escaping and end line, so files saved before still load.

The class comment on PlaylistLoader describes the file format. It gets one more sentence about how save replaces the file, so a reader of the loader knows that an interrupted save cannot damage an existing playlist.

A test should pin down several things. First, save a playlist to a name. Then set the state to CANCELLED from inside a second save that has several tracks, for example through a playlist whose track list changes the loader state while it is iterated, or simply by cancelling before a save with tracks. Loading the name should then give back the first playlist with its track count and timestamp. The second loader's `timestamp` should not have moved. `context.fileList()` should contain no name ending in the suffix. A plain successful save followed by a load should still round-trip every field, as the existing test with tabs, newlines and backslashes already checks.

@@ -64,6 +64,8 @@
      * for the id, the name and each metadata field, then "track" and its file, title, description
      * and type for each track, and a last line "end", so that a file cut short does not read as a
      * shorter playlist. Backslash, tab, CR and newline in values are escaped; \0 stands for null.
+     * Save writes into a temporary file beside the target and renames it over the target only once
+     * the end line is written, so a cancelled or failed save leaves the previous file as it was.
      */
     static class PlaylistLoader
     {
@@ -79,7 +81,10 @@
 
         /** Set to CANCELLED from another thread; a load or save sees it between lines. */
         volatile LoaderState state = LoaderState.IDLE;
-        /** When the playlist was saved: read back from the file by load, stamped by save. */
+        /** Appended to the file name for the file that save writes before it replaces the playlist file. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** When the playlist was saved: read back from the file by load, stamped by a save that completes. */
         long timestamp;
         private Playlist playlist;
 
@@ -162,17 +167,22 @@
             }
         }
 
-        /** Stamps the save time. Once the state is CANCELLED it stops, leaving the file without its end. */
+        /**
+         * Stamps the save time once the file is replaced. Once the state is CANCELLED it stops,
+         * leaving the previous file and the previous timestamp as they were.
+         */
         void save( Context context, String fileName ) throws IOException
         {
             if ( state != LoaderState.CANCELLED )
             {
                 state = LoaderState.SAVING;
             }
-            timestamp = System.currentTimeMillis();
-            try ( Writer writer = new BufferedWriter( new OutputStreamWriter( context.openFileOutput( fileName, Context.MODE_PRIVATE ), StandardCharsets.UTF_8 ) ) )
-            {
-                writer.write( "playlist\t" + timestamp + "\n" );
+            long savedAt = System.currentTimeMillis();
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean stopped = false;
+            try ( Writer writer = new BufferedWriter( new OutputStreamWriter( context.openFileOutput( tempName, Context.MODE_PRIVATE ), StandardCharsets.UTF_8 ) ) )
+            {
+                writer.write( "playlist\t" + savedAt + "\n" );
                 writer.write( "id\t" + escape( playlist.id ) + "\n" );
                 writer.write( "name\t" + escape( playlist.name ) + "\n" );
                 writer.write( "category\t" + escape( playlist.category ) + "\n" );
@@ -192,18 +202,35 @@
                 {
                     if ( state == LoaderState.CANCELLED )
                     {
-                        return;
+                        stopped = true;
+                        break;
                     }
                     writer.write( "track\t" + escape( track.file ) + "\t" + escape( track.title ) + "\t"
                             + escape( track.description ) + "\t" + escape( track.type ) + "\n" );
                 }
-                writer.write( "end\n" );
+                if ( !stopped )
+                {
+                    writer.write( "end\n" );
+                }
             }
             catch ( IOException e )
             {
+                context.deleteFile( tempName );
                 state = LoaderState.FAILED;
                 throw e;
             }
+            if ( stopped )
+            {
+                context.deleteFile( tempName );
+                return;
+            }
+            if ( !context.getFileStreamPath( tempName ).renameTo( context.getFileStreamPath( fileName ) ) )
+            {
+                context.deleteFile( tempName );
+                state = LoaderState.FAILED;
+                throw new IOException( "cannot replace " + fileName );
+            }
+            timestamp = savedAt;
             state = LoaderState.DONE;
         }
 
